The country code popup always opens at the top of its list and gives no hint of which code is already in use. Someone whose screen shows +86 has to hunt for that row just to check or change it.

A screen should be able to tell the popup its current code, with or without the leading plus. The popup should then open at the first row with that code and visibly mark every row that shares it. If the same popup is shown again after a pick, the mark should follow that pick. Screens that give no code must see no difference.

The popup takes a context and a listener, and nothing else. When it is created it parses the country list, hands it to CountryCodeItemAdapter and sets that adapter on the RecyclerView. Nothing in that sequence positions the list or distinguishes one row from another, so it starts at row 0 whatever the calling screen currently holds. The information flows one way only: a tap sends a code out, but no code can come in. That missing input is the cause, and the rest follows from it.

The natural way in is a third constructor argument, next to the listener. The login, registration, password reset and phone binding screens all build the popup with a context and a listener, so the two-argument form has to keep compiling and behaving as it does. I let it delegate to the new form with null, and null means no scrolling and no mark. The context-only constructor stays as it is, which leaves the selected code null there too.

Format matters for the comparison. The listener receives the entity's code with a plus in front, so a screen that stores what it was given holds "+86", while the entity holds 86. A screen that starts from its own default might just as well hold "86". I normalise once in the constructor by prepending a plus when it is absent, and compare against the same string the tap sends. For that reason the "+" concatenation moves into one small helper, used by both the click handler and the matching, so the two cannot drift apart.

For the mark, the obvious alternative is to teach the adapter about a selected row. That spreads the feature into another class and makes the adapter carry state that only this popup cares about. An item decoration on the RecyclerView does the job from here. I draw it over the rows, not under them, because a row layout may well have an opaque background that would hide anything painted beneath. A faint translucent black keeps the text readable; the exact strength is a matter of taste and worth a look on a device.

A dialing code does not identify a country: +1 and +7 are each shared by more than one. With only the code to go on, I cannot know which of those rows the user meant, and marking just the first would claim something the popup does not know. So every row with the code gets the tint, and the list scrolls to the first of them.

Take a list whose codes are 1, 44 and 86 in that order. Today the popup opens at position 0 and all three rows look alike. With "86" passed in, the stored value becomes "+86", the loop matches at position 2, the list is asked to scroll there and only that row is tinted. Passing "+86" gives the same result. Passing "999" matches nothing, so no scroll is requested and no row is tinted. An empty string becomes a bare "+", which equals no row that has a real code, and ends the same way.

The popup object can outlive one showing, and the view setup probably runs only the first time. If the user opens it on +86, picks 44 and opens the same object again, a fixed mark would still point at +86. So a tap replaces the stored code and asks the RecyclerView to redraw. No further scroll is needed there, since the tapped row was on screen when it was tapped. A visible side effect is that the tint moves to the picked row while the popup closes. When no code was supplied, the tap leaves the field null, so nothing appears for screens that never asked for it. The listener still gets "+44" in both cases, before the popup is dismissed.

Two smaller cases need care. The parsed list could be null if the JSON text is empty, and looping over it would introduce a crash that the present setup code does not have on its own account, so the marking step returns early in that case. While drawing, a child view that is on its way out can report no adapter position, so I check for that before indexing the list. Scrolling also relies on a layout manager, which is probably set in the layout resource because the setup here only sets the adapter; that should be confirmed.

Tests should pin down that "86" and "+86" lead to the same scroll position, that an unknown code leaves the list at the top, and that two rows with code 1 are both tinted. They should also check that the two-argument constructor adds no decoration, that a tap on code 86 still delivers "+86", and that after a tap on another row the tint is on that row when the popup is shown again.

@@ -6,9 +6,13 @@
 package com.lornelio.qizhi.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,15 +38,31 @@
     private final Context mContext;
     private PopupClickListener mClickListener;
 
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+    /**
+     * Code in use on the calling screen, with its leading plus sign; null means no row is marked.
+     */
+    private String mSelectedCode;
+
     public SelectCountryPopup(@NonNull Context mContext) {
         super(mContext);
         this.mContext = mContext;
     }
 
     public SelectCountryPopup(@NonNull Context mContext, PopupClickListener popupClickListener) {
+        this(mContext, popupClickListener, null);
+    }
+
+    /**
+     * @param selectedCode code to open the list at and mark, with or without the leading plus sign
+     */
+    public SelectCountryPopup(@NonNull Context mContext, PopupClickListener popupClickListener, @Nullable String selectedCode) {
         super(mContext);
         this.mContext = mContext;
         this.mClickListener = popupClickListener;
+        if (selectedCode != null) {
+            this.mSelectedCode = selectedCode.startsWith("+") ? selectedCode : "+" + selectedCode;
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
         CountryCodeItemAdapter countryCodeItemAdapter = new CountryCodeItemAdapter();
         countryCodeItemAdapter.setList(list);
         binding.recyclerView.setAdapter(countryCodeItemAdapter);
+        showSelectedRow(binding.recyclerView, list);
 
         binding.tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +92,13 @@
                 // The position indexes the same list given to the adapter, so the tapped row and
                 // the entity read match; e.g. a code of 86 is sent as "+86".
                 CountryCodeEntity entity = list.get(position);
-                mClickListener.onConfirm("+" + entity.getCode());
+                String dialCode = dialCodeOf(entity);
+                if (mSelectedCode != null) {
+                    // The popup may be shown again, so the mark follows the latest pick.
+                    mSelectedCode = dialCode;
+                    binding.recyclerView.invalidate();
+                }
+                mClickListener.onConfirm(dialCode);
                 dismiss();
             }
         });
@@ -83,4 +110,37 @@
     protected int getImplLayoutId() {
         return R.layout.xpopup_select_country;
     }
+
+    /**
+     * Tints every row with the selected code, as countries can share one, and scrolls to the first.
+     */
+    private void showSelectedRow(RecyclerView recyclerView, List<CountryCodeEntity> list) {
+        if (mSelectedCode == null || list == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && mSelectedCode.equals(dialCodeOf(list.get(position)))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCode.equals(dialCodeOf(list.get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String dialCodeOf(CountryCodeEntity entity) {
+        return "+" + entity.getCode();
+    }
 }
